A document's folders and its merge-ACLs choice are settled when the object is constructed. Client code can overwrite entries in the array it gets back, but it cannot put the document in one more folder, take it out of one, choose which folder counts as the parent, or turn ACL merging on later. It has to build a new document instead.

Let callers of the document class make these changes before saving. A document must never lose its last folder this way, and the caller's own array must not be altered. Documents nobody changes must behave as today.

The folder list and the merge flag are both construction-time decisions at present. The multi-folder constructor stores the array it is given, getFolderIDs hands that same array back, and getParentFolderID returns element zero. Beside these getters, and beside getMergeACLs, there is no counterpart that changes anything. A client that learns late that a document belongs in a second folder has no direct way to say so.

There is an accidental way to change part of this state. Because getFolderIDs returns the stored array itself, a caller can write into it and the document follows. That only covers swapping one id for another. A Java array has a fixed length, so the document can neither gain nor lose a folder, and the write also lands in the array that was passed to the constructor, which the caller may be using for other documents.

The need is real because the state matters at save time. I know that XPWebLinkDocument's save passes getFolderIDs() and getMergeACLs() along with the login token and data source id. If the base class can change those two values, the web link document picks the changes up with no work of its own. XPRemoteDocument probably reads its folders in a similar way, but that still has to be checked.

I want a small set of operations that match what a client means: isInFolder to ask, addFolder to append, removeFolder to take out, setParentFolderID to choose the first one, and setMergeACLs for the flag. A plain setter that takes a whole new array would be shorter. It would leave every caller to copy, search and shrink arrays, and it would bring in a second array shared by reference, which is the awkward part of the present design.

Another option is to hold the ids in a java.util list and build an array on demand. I reject that because getFolderIDs promises the stored array itself. Code may rely on writes to it reaching the document, and returning a fresh array each time would silently break that. Keeping the int array as the storage means an unchanged document behaves exactly as it does now.

The changing methods therefore never write into the current array. Each one builds a new array and assigns it. The caller's array stays as it was, and two documents constructed from one array do not disturb each other when one of them gains a folder. The cost is that an array fetched earlier, or the one given to the constructor, stops being the live one after the first change. That is worth stating in the comments on the constructor and on getFolderIDs, since both describe the sharing today.

Order carries meaning, because the first entry is the parent. addFolder puts the new id at the end, so the parent does not move when there already is one. setParentFolderID puts the id at the front and keeps the others in order behind it, including the former parent. I prefer that to dropping the former parent silently: leaving a folder is a separate decision, and removeFolder expresses it.

Take a document in folder 12 alone, with the merge flag false. Under the present lines getFolderIDs gives {12} and the most a caller can do is overwrite that slot, say to {30}. Under the new lines addFolder(30) gives {12, 30} with getParentFolderID still 12. setParentFolderID(30) then gives {30, 12}, and removeFolder(12) leaves {30}. The document has moved, and the array that held 12 still holds 12.

Adding a folder that is already there should not produce a repeat, so addFolder returns false and leaves the stored array alone. removeFolder also returns false when the document is not in the folder. A boolean suits both, since neither case is an error and a caller may well want to know whether anything happened.

Removing the only folder is different. An empty list makes getParentFolderID throw an index error far from the cause, and a save would send a document with no home. removeFolder refuses with the project's XPIllegalStateException, which it declares, and it checks before assigning, so the list is intact after the refusal. In the example, removeFolder(30) on {30} throws and getFolderIDs still gives {30}.

The constructor does not check its array, so two odd inputs need a defined answer. A list with repeats such as {5, 5, 8} loses both fives on removeFolder(5) and becomes {8}, because a document that still reports folder 5 after leaving it would be wrong. By the same rule {5, 5} refuses the removal. A null list counts as empty: isInFolder says false, and addFolder(5) gives {5}, after which getParentFolderID works. Without any such call, null and empty arrays fail as they do now.

One private helper, foldersWithout, carries the copying. It returns a fresh array of every id except the given one, in order. removeFolder uses the result directly and setParentFolderID puts the id in front of it. addFolder has already established that the id is absent, so for it the helper amounts to a full copy. That keeps the copying's treatment of null and repeats in a single place.

The merge flag belongs in the same piece of work. The single-folder constructor leaves it false, which hardly matters while there is one folder, but a document that grows to two needs a way to ask for merged ACLs. setMergeACLs only sets the flag. I do not want addFolder to switch it on, because that changes access rights and should be an explicit choice. The comments on the class, the flag and save need to follow, with save asking implementations to read the getters when they are called. Callers who hold a document through an interface will probably need the methods declared there before they can use them, which is a separate step.

A test can use a tiny subclass with a stub save. It should pin the add, parent, remove sequence with its exact arrays, the false results for a repeated add and an absent remove, and the refusal on the last folder with the list unchanged afterwards. It should also cover {5, 5, 8}, a null list that gains a folder, and the constructor's array being untouched after a change. Finally it should assert that, with no change made, getFolderIDs still returns the very array passed in. What the server does with a changed folder list for an already stored document is something I would check separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-side state of a portal document: the folders it belongs to, its data source,
  * optional name and description overrides, a language, and a flag for merging folder ACLs.
+ * The folders and the merge flag start from the constructor and can be changed before save().
  * Subclasses implement save(), using the manager and these fields. getID throws while
  * isNewDocument is true. That field is protected, so only this package and subclasses can change
  * it.
@@ -29,7 +30,8 @@
      */
     private String language = null;
     /**
-     * Only the multi-folder constructor sets this; the single-folder constructor leaves it false.
+     * The multi-folder constructor sets this from its argument; the single-folder constructor
+     * leaves it false. setMergeACLs changes it in either case.
      */
     private boolean mergeACLs;
 
@@ -79,8 +81,9 @@
         this.documentManager = documentManager;
         this.documentID = documentID;
 
-        // Keeps the caller's array by reference, so later changes to it show through getFolderIDs.
-        // A null or empty array makes getParentFolderID throw.
+        // Keeps the caller's array by reference, so later changes to it show through getFolderIDs
+        // until a method of this class changes the folder list, which installs a new array.
+        // A null or empty array makes getParentFolderID throw until a folder is added.
         this.folderIDs = folderIDs;
 
         this.dataSourceID = dataSourceID;
@@ -133,13 +136,92 @@
     }
 
     /**
+     * Makes the given folder the first one, adding it if the document is not in it yet. The other
+     * folders, including the previous parent, keep their order behind it; call removeFolder to
+     * take the document out of the previous parent.
+     */
+    public void setParentFolderID(int folderID) {
+        int[] others = foldersWithout(folderID);
+        int[] updated = new int[others.length + 1];
+        updated[0] = folderID;
+        System.arraycopy(others, 0, updated, 1, others.length);
+        this.folderIDs = updated;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that modifies it changes this document's folder
-     * list.
+     * list. The methods that change the folder list replace the array, so one fetched before such a
+     * change is no longer connected to this document.
      */
     public int[] getFolderIDs() {
         return folderIDs;
     }
 
+    public boolean isInFolder(int folderID) {
+        if (folderIDs == null)
+            return false;
+        for (int i = 0; i < folderIDs.length; i++) {
+            if (folderIDs[i] == folderID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a folder behind the existing ones, so an existing parent folder stays the parent.
+     * 
+     * @param folderID
+     * @return false if the document is already in the folder, in which case nothing changes
+     */
+    public boolean addFolder(int folderID) {
+        if (isInFolder(folderID))
+            return false;
+
+        // The folder is not in the list, so this is a copy of the whole list.
+        int[] existing = foldersWithout(folderID);
+        int[] updated = new int[existing.length + 1];
+        System.arraycopy(existing, 0, updated, 0, existing.length);
+        updated[existing.length] = folderID;
+        this.folderIDs = updated;
+        return true;
+    }
+
+    /**
+     * Takes the document out of a folder. If that was the first folder, the next one becomes the
+     * parent. The only remaining folder cannot be removed.
+     * 
+     * @param folderID
+     * @return false if the document is not in the folder, in which case nothing changes
+     */
+    public boolean removeFolder(int folderID)
+            throws com.lansadex.openfoundation.util.XPIllegalStateException {
+        if (!isInFolder(folderID))
+            return false;
+
+        int[] remaining = foldersWithout(folderID);
+        if (remaining.length == 0)
+            throw new com.lansadex.openfoundation.util.XPIllegalStateException(
+                    "A document cannot be removed from its only folder.");
+        this.folderIDs = remaining;
+        return true;
+    }
+
+    /**
+     * Returns a new array with every folder except the given one, in order. A null folder list
+     * counts as empty.
+     */
+    private int[] foldersWithout(int folderID) {
+        int[] kept = new int[folderIDs == null ? 0 : folderIDs.length];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (folderIDs[i] != folderID)
+                kept[count++] = folderIDs[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     public int getDataSourceID() {
         return dataSourceID;
     }
@@ -149,7 +231,15 @@
     }
 
     /**
-     * Subclasses define what the returned int holds.
+     * Adding folders never turns this on by itself; the caller has to ask for it.
+     */
+    public void setMergeACLs(boolean mergeACLs) {
+        this.mergeACLs = mergeACLs;
+    }
+
+    /**
+     * Subclasses define what the returned int holds. They should read the folders and the merge
+     * flag through the getters when called, so that changes made since construction are included.
      */
     public abstract int save()
             throws com.lansadex.openfoundation.util.XPMalformedURLException,
